The renderer metrics only describe each callback in isolation. A dropped_frames event gives the frames lost in that one batch, and a video_processing event gives the average offset of that one batch, so nobody reading the log can tell how a whole video session went without adding up every event by hand. Each dropped-frame and processing event should also carry the running totals for the current video session. The summary logged when video is disabled should include those session totals and start the next session from zero.

Today every callback in this listener is stateless. onDroppedVideoFrames merges the state snapshot with the batch's count and durationMs. onVideoFrameProcessingOffset skips non-positive frame counts and logs frames plus averageOffsetUs, which is totalElapsedMs / frameCount for that batch only. onVideoDisabled reads four decoder counters, e, g, f and i, and logs them as rendered, dropped, skipped and maxConsecutiveDropped. Nothing is remembered between calls, so the log cannot answer questions such as how many frames were dropped over a whole playback, or what the average processing offset was across it.

The decoder counters in onVideoDisabled do give a cumulative dropped figure, but only at the very end, and only for the fields this class already reads. I cannot use any other counter field, because I only know what e, f, g and i mean from how they are labelled here. The processing offset has no cumulative counterpart in the event at all. The listener itself is therefore the natural place to accumulate: it already sees every batch, and the numbers it would sum are exactly the ones it logs.

I keep four private long fields: session dropped frames, session dropped duration, session processed frames and the session processing offset sum. Long is enough for any realistic playback, and the int frame counts widen into it without trouble. These fields change no constructor or public member, so the construction of the listener with an event logger and the player stays as it is and behaves the same.

onDroppedVideoFrames adds the batch to the totals before building its map, and it logs totalCount and totalDurationMs next to the existing count and durationMs. onVideoFrameProcessingOffset does the same after its existing guard, so a zero or negative frameCount still returns early and never touches the totals. Because the guard has already passed, the session frame count is at least one when the running average is computed there, so that division cannot be by zero. The event gains totalFrames and sessionAverageOffsetUs. It keeps the same integer truncation as the per-batch average.

onVideoDisabled is where a session ends. It merges a helper-built map of session totals into the existing snapshot-plus-counters map, and then clears the totals. The clearing has to come after the log call, or the summary would always show zeros. The helper leaves sessionAverageOffsetUs out when no frames were processed. Logging 0 there would read as a perfect offset rather than as no data, and leaving the key out also avoids the division. A separate reset method keeps the four assignments in one place. The empty synchronized block and the comment about reading counters once stay true as they are.

I considered starting a new session in an enable callback instead. This file does not implement one, though, and its exact signature would have to be checked. Resetting on disable gives the same boundaries, because a session then runs from construction, or from the previous disable, up to the next disable. The class Javadoc lists the event meanings, so I extend the dropped_frames, video_counters and video_processing entries and state that session boundary there. Otherwise the comment would describe only part of each event.

Here are two worked examples. Take two processing callbacks, first frameCount 3 with totalElapsedMs 1000, then frameCount 2 with 500. Today they log averageOffsetUs 333 and then 250, alongside frames and the snapshot but no totals. After the change the first also logs totalFrames 3 and sessionAverageOffsetUs 333. The second logs totalFrames 5 and sessionAverageOffsetUs 1500 / 5 = 300. For drops of 4 frames over 120 ms followed by 2 frames over 50 ms, the second event still says count 2 and durationMs 50, and now adds totalCount 6 and totalDurationMs 170. A later video_counters event carries sessionDroppedFrames 6, sessionDroppedDurationMs 170, sessionProcessedFrames 5 and sessionAverageOffsetUs 300. A further dropped batch after that starts again from its own count.

On threading: analytics callbacks are probably delivered on a single application thread, so plain fields are enough. The synchronized block in onVideoDisabled is there for the decoder counters object, not for listener state. The decoder events do not touch the totals and are unchanged. Existing keys keep their names and values. Consumers only see extra keys, which should be harmless for anything that reads the maps by name.

A test should pin down several things. Running totals must grow across successive dropped-frame and processing calls. The running average must use the summed offset over the summed frames, not an average of averages. A frameCount of 0 must neither log nor change the totals. The video_counters event must carry the totals and leave out the average when no frames were processed. After a disable, the next events must start again from zero.

@@ -24,14 +24,22 @@
  * 渲染指标监听：在解码/渲染链路层面收集指标并输出结构化事件。
  *
  * 事件语义：
- * - dropped_frames：丢帧数量及对应时长。
- * - video_counters：解码计数器中的 rendered/dropped/skipped/maxConsecutiveDropped。
+ * - dropped_frames：丢帧数量及对应时长，以及本次视频会话内的累计丢帧数量与累计时长（totalCount/totalDurationMs）。
+ * - video_counters：解码计数器中的 rendered/dropped/skipped/maxConsecutiveDropped，附带会话累计值；输出后累计值清零。
  * - decoder：音频或视频解码器名称（截取前 160 个字符）及初始化耗时。
- * - video_processing：帧数及平均偏移（总偏移 / 帧数）。
+ * - video_processing：帧数及平均偏移（总偏移 / 帧数），以及会话内累计帧数和累计平均偏移。
+ *
+ * 视频会话：从监听器创建或上一次 onVideoDisabled 起，到下一次 onVideoDisabled 为止。
  */
 public final class RendererMetricsListener implements AnalyticsListener {
     public final EventLogger logger;
     public final E_2 eventTime;
+
+    // Running totals for the current video session; cleared after each video_counters event.
+    private long sessionDroppedFrames;
+    private long sessionDroppedDurationMs;
+    private long sessionProcessedFrames;
+    private long sessionProcessingOffsetUs;
 
     public RendererMetricsListener(EventLogger logger, E_2 eventTime) {
         this.logger = logger;
@@ -40,8 +48,10 @@
 
     @Override
     public void onDroppedVideoFrames(int droppedFrameCount, long elapsedMs, a_2 event) {
+        this.sessionDroppedFrames += droppedFrameCount;
+        this.sessionDroppedDurationMs += elapsedMs;
         Map<String, Object> base = PlayerStateSnapshot.buildStateMap(this.eventTime);
-        Map<String, Object> extra = MapsKt.mapOf(new Pair("count", Integer.valueOf(droppedFrameCount)), new Pair("durationMs", Long.valueOf(elapsedMs)));
+        Map<String, Object> extra = MapsKt.mapOf(new Pair("count", Integer.valueOf(droppedFrameCount)), new Pair("durationMs", Long.valueOf(elapsedMs)), new Pair("totalCount", Long.valueOf(this.sessionDroppedFrames)), new Pair("totalDurationMs", Long.valueOf(this.sessionDroppedDurationMs)));
         this.logger.invoke("dropped_frames", MapsKt.plus(base, extra));
     }
 
@@ -57,7 +67,10 @@
         synchronized (decoderCounters) {
         }
         // The counters are read once, in onVideoDisabled, with the values current at that call.
-        this.logger.invoke("video_counters", MapsKt.plus(PlayerStateSnapshot.buildStateMap(this.eventTime), MapsKt.mapOf(new Pair("rendered", Integer.valueOf(decoderCounters.e)), new Pair("dropped", Integer.valueOf(decoderCounters.g)), new Pair("skipped", Integer.valueOf(decoderCounters.f)), new Pair("maxConsecutiveDropped", Integer.valueOf(decoderCounters.i)))));
+        Map<String, Object> counters = MapsKt.mapOf(new Pair("rendered", Integer.valueOf(decoderCounters.e)), new Pair("dropped", Integer.valueOf(decoderCounters.g)), new Pair("skipped", Integer.valueOf(decoderCounters.f)), new Pair("maxConsecutiveDropped", Integer.valueOf(decoderCounters.i)));
+        this.logger.invoke("video_counters", MapsKt.plus(MapsKt.plus(PlayerStateSnapshot.buildStateMap(this.eventTime), counters), sessionTotals()));
+        // The session ends with the video renderer; the next one starts from zero.
+        resetSession();
     }
 
     @Override
@@ -71,9 +84,28 @@
         if (frameCount <= 0) {
             return;
         }
+        this.sessionProcessedFrames += frameCount;
+        this.sessionProcessingOffsetUs += totalElapsedMs;
         Map<String, Object> base = PlayerStateSnapshot.buildStateMap(this.eventTime);
         // Integer division truncates: totalElapsedMs of 1000 over 3 frames logs 333.
-        Map<String, Object> extra = MapsKt.mapOf(new Pair("frames", Integer.valueOf(frameCount)), new Pair("averageOffsetUs", Long.valueOf(totalElapsedMs / frameCount)));
+        // sessionProcessedFrames is at least frameCount here, so the session average cannot divide by zero.
+        Map<String, Object> extra = MapsKt.mapOf(new Pair("frames", Integer.valueOf(frameCount)), new Pair("averageOffsetUs", Long.valueOf(totalElapsedMs / frameCount)), new Pair("totalFrames", Long.valueOf(this.sessionProcessedFrames)), new Pair("sessionAverageOffsetUs", Long.valueOf(this.sessionProcessingOffsetUs / this.sessionProcessedFrames)));
         this.logger.invoke("video_processing", MapsKt.plus(base, extra));
     }
+
+    private Map<String, Object> sessionTotals() {
+        Map<String, Object> totals = MapsKt.mapOf(new Pair("sessionDroppedFrames", Long.valueOf(this.sessionDroppedFrames)), new Pair("sessionDroppedDurationMs", Long.valueOf(this.sessionDroppedDurationMs)), new Pair("sessionProcessedFrames", Long.valueOf(this.sessionProcessedFrames)));
+        // Without processed frames there is no average; the key is left out rather than logged as 0.
+        if (this.sessionProcessedFrames > 0) {
+            totals = MapsKt.plus(totals, new Pair("sessionAverageOffsetUs", Long.valueOf(this.sessionProcessingOffsetUs / this.sessionProcessedFrames)));
+        }
+        return totals;
+    }
+
+    private void resetSession() {
+        this.sessionDroppedFrames = 0L;
+        this.sessionDroppedDurationMs = 0L;
+        this.sessionProcessedFrames = 0L;
+        this.sessionProcessingOffsetUs = 0L;
+    }
 }
